A header block trusts every lane count, lane number and record code it is given. A negative lane count fails only after it has been stored, asking for a lane before any are set ends in a null pointer, and a record filed under the wrong code breaks much later, when it is read. Refuse negative counts and mismatched records with an IllegalArgumentException, leaving the header as it was. A missing lane should always raise an out-of-bounds error giving the lane and lane count. For codes outside 0 to 99, hasRecord should answer false and removeRecord do nothing. Valid input behaves as before.

The header keeps two kinds of indexed storage: an array of lane configurations sized by the physical lane count, and an array of 100 record slots indexed by record code. Neither checks what it is handed. Bad input is therefore accepted quietly, or it fails in a way that says nothing about lanes or records, or it fails after part of the state has already moved.

The lane count setter shows the last of these. It assigns L0_physicalLanes first and only then allocates new RecordL1[value]. Take a header with 2 lanes and call it with -1: the count becomes -1, the allocation throws NegativeArraySizeException, and the old two-entry array is still in place. Anyone who catches the exception holds a header whose count and lanes contradict each other. This is not far-fetched, because BRALEVANReader takes the count from a two-character piece of text through Integer.parseInt, and "-1" parses happily.

I put the check ahead of the assignment and throw IllegalArgumentException with the offending value in the text. With the same 2-lane header, -1 now leaves the count at 2 and the two configurations untouched. Zero stays legal, since an empty array is a sensible state for a header that has no lanes. Clamping a negative number to zero would be gentler, but it would turn a malformed line into a header that looks valid, and the mistake would surface further from its source.

The lane accessor has a different gap. L1_lane_configuration has no initial value, so L1(0) on a header whose lanes were never set dies with a NullPointerException, whereas L1(2) on a 2-lane header gives an ArrayIndexOutOfBoundsException. Both mean the same thing to a caller: there is no such lane. Starting the field as an empty array makes the two cases one, and it also fits an int count that starts at zero.

I still want an explicit range check in L1 instead of relying on the bare array access. The reader fills lanes through a running counter, so a file with more lane lines than it declares probably ends up here, and a message giving the requested lane and the number of lanes points straight at that mismatch. I keep the exception type as ArrayIndexOutOfBoundsException, so code that already catches it for a lane past the end goes on working. Returning null or a throwaway RecordL1 is worse: the first only moves the null pointer, and the second swallows settings written to a lane that does not exist.

For records, the weak spot is addRecord. It stores any RecordTraffic under any slot, while the typed getters, such as getRecord70, cast what they find. Calling addRecord(70, new Record13()) succeeds today, and the ClassCastException appears only when somebody later asks for record 70, possibly in the writer, which reads its H_Max_Differential_Speed. By then the call that caused it is gone from the stack.

The check belongs where the record goes in. A small private lookup gives the class expected for each of the codes 13, 20, 21, 30, 50, 51 and 70, and addRecord tests the record against it before touching the slot. The example then throws IllegalArgumentException saying that record 70 cannot hold a Record13, and whatever was stored under 70 remains. I use isInstance and not an exact class comparison, so a subclass is still welcome. Checking in each getter instead would spread the same test over seven methods and still report the error too late.

Codes outside that set fall back to RecordTraffic itself, which every non-null argument satisfies, so they are accepted exactly as now. A null record needs care because isInstance answers false for it. Passing null currently empties a slot, and I keep that by testing for null first. A code such as 100 passed to addRecord still reaches the array and throws as it does today, which is right: there is nowhere to put the record, and silence would lose it.

Asking and removing are another matter. hasRecord(100) throws ArrayIndexOutOfBoundsException today, although the honest answer to the question is no. It now returns false for anything below 0 or at or beyond the array length, and the result for 0 to 99 still depends only on whether the slot is filled. removeRecord can lean on that: if nothing is stored under the code, there is nothing to clear, so an impossible code becomes a harmless call.

Tests should pin the state after a refusal as well as the exception: the lane count and the same RecordL1 objects after -1, and the earlier record after a mismatched addRecord. They should cover L1 with -1, with the lane count itself, and on a fresh header, plus hasRecord and removeRecord at -1, 99 and 100. A matching record, a null record and an unlisted code going through addRecord guard against the check being too strict.

@@ -163,6 +163,11 @@
 	
 	public void L0_setphysicalLanes(int value){
 		
+		// A negative count is refused before anything changes, so the count and the lane
+		// configurations always agree.
+		if(value < 0)
+			throw new IllegalArgumentException("Number of physical lanes is negative: " + value);
+		
 		L0_physicalLanes = value;
 		// Setting the lane count replaces every L1 entry with a new RecordL1, so earlier lane
 		// settings are lost.
@@ -172,11 +177,21 @@
 			L1_lane_configuration[i] = new RecordL1();
 	}
 	
-	private RecordL1 L1_lane_configuration[];
-	/**
-	 * Lane is zero-based and must be below the physical lane count, or the array access throws.
+	/*empty until the physical lane count is set*/
+	private RecordL1 L1_lane_configuration[] = new RecordL1[0];
+	
+	/**
+	 * Get the configuration of one physical lane
+	 * @param lane Zero-based, must be below the physical lane count
+	 * @return Configuration of the lane
+	 * @throws ArrayIndexOutOfBoundsException if the header has no such lane
 	 */
 	public RecordL1 L1(int lane){
+		
+		if(lane < 0 || lane >= L1_lane_configuration.length)
+			throw new ArrayIndexOutOfBoundsException("No lane " + lane
+					+ " in a header with " + L1_lane_configuration.length + " physical lanes");
+		
 		return  L1_lane_configuration[lane];
 	}
 	
@@ -208,6 +223,24 @@
 	public int[] recCounter = new int[100];
 	
 	/**
+	 * Type that a record must have to be stored under a code
+	 * @return Type returned by the getRecordNN method, RecordTraffic if the code has no such method
+	 */
+	private static Class<?> getRecordType(final int recordcode){
+		
+		switch(recordcode){
+			case 13: return Record13.class;
+			case 20: return Record20.class;
+			case 21: return Record21.class;
+			case 30: return Record30.class;
+			case 50: return Record50.class;
+			case 51: return Record51.class;
+			case 70: return Record70.class;
+			default: return RecordTraffic.class;
+		}
+	}
+	
+	/**
 	 * Record 13 - Detailed Record
 	 * @return returns null if no record exists
 	 */
@@ -249,12 +282,30 @@
 	 */
 	public Record70 getRecord70(){return (Record70)records[70];}
 	
-	public void removeRecord(final int recordcode){records[recordcode] = null;}
-	
-	public void addRecord(final int recordcode, RecordTraffic rec){records[recordcode] = rec;}
-	
+	public void removeRecord(final int recordcode){
+		if(hasRecord(recordcode))
+			records[recordcode] = null;
+	}
+	
+	/**
+	 * Store a record under its code, replacing the one already there
+	 * @param rec Record of the type that belongs to the code, null empties the slot
+	 * @throws IllegalArgumentException if the record has another type, the slot is then unchanged
+	 */
+	public void addRecord(final int recordcode, RecordTraffic rec){
+		
+		if(rec != null && !getRecordType(recordcode).isInstance(rec))
+			throw new IllegalArgumentException("Record " + recordcode
+					+ " cannot hold a " + rec.getClass().getSimpleName());
+		
+		records[recordcode] = rec;
+	}
+	
+	/**
+	 * @return True if a record is stored under the code, false for a code without a slot
+	 */
 	public boolean hasRecord(final int recordcode){
-		return records[recordcode] != null;
+		return recordcode >= 0 && recordcode < records.length && records[recordcode] != null;
 	}
 	/**
 	 * Checks the vehicle-by-vehicle records 10 to 14
